The native frame is set up for a packed four-byte-per-pixel buffer in two places: the raw-buffer constructor and the image loading path each repeat the same fourcc, buffer, stride, offset, width and height calls. Any change to how the frame is described must be made twice and could drift. This setup should live in one place, with no change in what either path produces.

The raw-buffer constructor and loadImage both fill the overlay's TranscoderNativeVideoFrame with a packed buffer. Each calls setFourcc with 0x41524742L, then setBytes, a stride of width<<2, a frame start offset of 0, setWidth and setHeight. Only the buffer differs: the caller's argb32 array in one case, the freshly packed imageBuf in the other. The sequence exists twice because the constructor serves callers that already hold pixel data, and loadImage repeats it after converting a file. If the stride rule or the fourcc changes later, one copy could be updated and the other missed. The two overlay sources would then describe their buffers differently to the scaler.

What really differs between the paths is the destination size. The constructor always sets dstWidth and dstHeight to the image size. loadImage keeps a destination size that is already positive and only falls back to the image size when it is zero or below. So I want one private method that describes the buffer itself: fourcc, bytes, stride, offset, width and height. Each caller keeps its own destination logic. I considered folding the destination handling in behind a flag. That would turn a plain description of the buffer into a method with two modes, so I leave those two lines where they are. The method does not take the lock itself. Both callers already hold it, and the comment on the method says so.

Order of calls stays the same. The constructor still describes the buffer first and then sets the destination size. loadImage still checks the destination size first and then describes the buffer. So nothing in what the native frame receives, or in what order, changes. The 'ARGB' fourcc comment moves into the new method, next to the only remaining use of the constant. The pixel-packing loop, the transparency flag and lastModDate handling stay as they are.

For example, the constructor with width 2, height 1 and an 8-byte array gives a stride of 8, width 2, height 1, and a destination of 2 by 1, both before and after. A loaded 320 by 240 image gives a 307200-byte buffer and a stride of 1280 in both versions. If setDstWidth(100) was called beforehand, the destination width stays 100 while the frame width becomes 320.

A test should build an overlay through the raw-buffer constructor and check fourcc, stride, offset, width, height and the destination size. It should also load a small image file and check the same fields, plus that a preset positive destination width survives the load. The stream utilities and the scaler go through the no-argument constructor, the public getters and setters, isEnabled, isCheckForUpdates, getVideoFrame and isTransparent. None of those change, so the scaler and the stream utilities are unaffected.

@@ -111,16 +111,25 @@
 		super();
 		synchronized(lock)
 		{
-			// fourcc 'ARGB'
-			videoFrame.setFourcc(0x41524742L);
-			videoFrame.setBytes(argb32);
-			videoFrame.setStride(width<<2);
-			videoFrame.setFrameStartOffset(0);
-			videoFrame.setWidth(width);
-			videoFrame.setHeight(height);
+			setFrameBytes(width, height, argb32);
 			videoFrame.setDstWidth(width);
 			videoFrame.setDstHeight(height);
 		}
+	}
+
+	/**
+	 * Points the native frame at a packed buffer of the given size, with a stride of 4 bytes per
+	 * pixel and no start offset. Destination geometry is left to the caller, which must hold lock.
+	 */
+	private void setFrameBytes(int width, int height, byte[] buf)
+	{
+		// fourcc 'ARGB'
+		videoFrame.setFourcc(0x41524742L);
+		videoFrame.setBytes(buf);
+		videoFrame.setStride(width<<2);
+		videoFrame.setFrameStartOffset(0);
+		videoFrame.setWidth(width);
+		videoFrame.setHeight(height);
 	}
 
 	/**
@@ -285,12 +294,7 @@
 					    	if (videoFrame.getDstHeight() <= 0)
 					    		videoFrame.setDstHeight(height);
 					    	
-				        	videoFrame.setFourcc(0x41524742L);
-				        	videoFrame.setBytes(imageBuf);
-				        	videoFrame.setStride(width<<2);
-				        	videoFrame.setFrameStartOffset(0);
-				        	videoFrame.setWidth(width);
-				        	videoFrame.setHeight(height);
+				        	setFrameBytes(width, height, imageBuf);
 
 				        	success = true;
 				        }
